updateGpsInfo registers a location listener that goes away only when a fix arrives. If none ever comes, for example indoors on GPS, the listener and the callbacks it holds stay registered indefinitely, the provider keeps working, and the caller never learns that nothing is coming.

Callers should be able to put a time limit on the wait, be told when it passes without a fix, and stop the wait early themselves, for instance when their screen closes. Once a wait has ended, none of its callbacks should start any more. Existing updateGpsInfo calls must keep their signature, their Boolean result and their unlimited wait.

updateGpsInfo passes an anonymous LocationListener to requestLocationUpdates with a minimum time of 0 and a minimum distance of 0f, and its callbacks run on the main looper. The only call to removeUpdates sits inside onLocationChanged, directly after update(location). Receiving a fix is therefore the only event that ends the registration.

That is fine when a fix arrives quickly, but nothing guarantees one. The provider can be enabled and still produce no location, which is common for GPS inside a building. In that case the function has already returned true, neither update nor disable is called, and the listener stays with the location service. It keeps the two lambdas alive, along with whatever they capture, which is probably a view model or a screen.

The caller cannot repair this from outside. The listener is created inside the call and is never handed out, and the Boolean result only says whether registration happened. onProviderDisabled is no way out either, because it calls disable() and deliberately leaves the listener registered so that a later fix can still reach update. So I need two new exits: one driven by time and one driven by the caller.

My first thought is to add a timeout parameter to updateGpsInfo itself, but the parameter order gets in the way. Its last parameter is the disable lambda, so a call may pass it as a trailing lambda. A timeout callback added at the end, even with a default value, would capture that trailing lambda instead. A Long inserted after context would break positional calls. I know that TimeZoneViewModel obtains this manager through getInstance(), and it probably calls updateGpsInfo, so the present signature has to hold.

I therefore put the work into a new function, waitForGpsInfo, which takes timeoutMillis and a timeout callback in addition to the present arguments. updateGpsInfo becomes a thin call to it with a limit of 0 and an empty timeout callback, and it turns the result into a Boolean by comparing it with null. There is then one registration path, and the two functions cannot drift apart in how they choose a provider or check permissions.

For the result I use Disposable from RxJava, since the file already works with Single and a caller can add a Disposable to the same container as its other subscriptions. A null result means that no wait has started, which is exactly where updateGpsInfo returns false today: no location permission, or no usable provider. I prefer this to a cancel method on the manager. The manager is a shared object, so such a method would need to track several waits and could stop one that belongs to another caller.

A Single that emits the location would also be possible, with the limit left to the timeout operator. However, the disable callback does not end the wait, and a Single has no natural place for a signal that may come before the result. Keeping the callbacks and adding only the handle stays closer to how the function is used now.

The anonymous object now implements LocationListener, Runnable and Disposable. Its dispose() sets a finished flag, calls removeUpdates and removes the pending Runnable from the handler, so all three exits share one cleanup. The handler is built on Looper.getMainLooper(), the same looper that delivers the location callbacks. The time limit and a fix are therefore handled one after the other on the main thread and can never overlap.

Take a call with a limit of 10000 where GPS is enabled and no fix arrives. Under the present lines there is no limit to pass: the function returns true and the listener waits without end. Under the new lines waitForGpsInfo returns a Disposable, and about 10 seconds later run() finds finished false, disposes the wait and calls timeout(). A fix that is already queued behind it finds finished true and is dropped, so the caller never gets update after timeout.

Now take the same limit with a fix after 3 seconds. onLocationChanged calls update(location) and then dispose(), which keeps the present order of callback first and unregistering second. dispose() also removes the delayed Runnable, so timeout() is not called at the 10-second mark. Through updateGpsInfo the limit is 0, the condition timeoutMillis > 0 is false, and no Runnable is posted at all. The result is non-null, so the caller still receives true.

I start the timer only after requestLocationUpdates has returned. If registration throws, the exception reaches the caller as it does today, and no stray timer later reports a timeout for a wait that never began. When the call is made from a background thread, a fix could in theory arrive before postDelayed runs. The Runnable then stays queued until its time, but the finished check in run() makes it harmless.

dispose() may come from any thread, so finished is marked @Volatile. Calling dispose() twice is harmless, because both removal calls accept something that is no longer registered. A callback that has already passed its check on the main thread can still complete while another thread disposes the wait. A caller that disposes on the main thread does not face this, and that is the normal case when a screen closes, so I do not add a lock.

The finished check in onLocationChanged and onProviderDisabled also affects updateGpsInfo slightly: a callback already queued when the first fix is handled no longer gets through. That matches the promise, already made in the comment, that update runs at most once per registration. Disabling the provider during a wait still calls disable() and keeps the listener. With a limit set, timeout() can therefore follow disable() if no fix arrives in the remaining time. The function comment says so, because a caller that shows a message in both callbacks needs to know it.

A test should use a fake or shadowed LocationManager and a controllable main looper. It should pin down that a wait with a limit calls timeout once and unregisters, that a fix before the limit calls update once and never timeout, and that dispose() silences all three callbacks. It should also check that missing permission gives null from waitForGpsInfo and false from updateGpsInfo, and that updateGpsInfo posts no timer. The file header needs a sentence on the new function, and the imports grow by Handler and Disposable.

@@ -4,7 +4,8 @@
  * asset into a cache in the companion object. getLocation chains getLocationManagerLoc, which
  * takes a last known fix, and getLocByGeocoder, which turns it into a country code when the Single
  * is subscribed. It falls back to the SIM country as a cross-check. updateGpsInfo is separate: it
- * registers a listener on the main looper that waits for one fresh fix.
+ * registers a listener on the main looper that waits for one fresh fix. waitForGpsInfo does the
+ * same with a time limit and returns a handle that stops the wait.
  */
 package com.drabevan.module.position.model.manager
 
@@ -19,6 +20,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -29,6 +31,7 @@
 import com.drabevan.external.utils.log.Logs
 import com.evririo.melnovik.position.positionsetting.RegionTimeZoneEntity
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -200,17 +203,28 @@
 
 
     /**
-     * Prefers GPS when it is listed and enabled, otherwise network. It returns false without
-     * registering when no location permission is held or neither provider qualifies, and true once
-     * the listener is registered. The permission check above is what the suppressed lint warning
-     * asks for.
+     * Runs waitForGpsInfo without a time limit. It returns false when no wait could be started and
+     * true once the listener is registered.
+     */
+    fun updateGpsInfo(context:Context  , update: (Location) -> Unit, disable:()->Unit):Boolean{
+        return waitForGpsInfo(context, 0, update, disable, {}) != null
+    }
+
+    /**
+     * Prefers GPS when it is listed and enabled, otherwise network. It returns null without
+     * registering when no location permission is held or neither provider qualifies. Otherwise it
+     * returns a handle, and disposing it ends the wait without calling anything.
+     *
+     * When timeoutMillis pass without a fix, the wait ends and timeout runs, even if disable ran
+     * before. Zero or less sets no limit. The permission check below is what the suppressed lint
+     * warning asks for.
      */
     @SuppressLint("MissingPermission")
-    fun updateGpsInfo(context:Context  , update: (Location) -> Unit, disable:()->Unit):Boolean{
+    fun waitForGpsInfo(context:Context, timeoutMillis:Long, update: (Location) -> Unit, disable:()->Unit, timeout:()->Unit):Disposable?{
         val locationManager  = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return  false
+            return null
         }
         for (provider in locationManager.allProviders) {
             Logs.d("~~~~~~~lalala???~~~~~~~~~~~~"+ provider)
@@ -224,39 +238,56 @@
         } else {
             ""
         }
-        return if (provider.isNotEmpty()) {
-            // With zero minimum time and distance, the first fix the provider produces is
-            // delivered. Callbacks run on the main looper, so update and disable run on the main
-            // thread.
-            locationManager.requestLocationUpdates(
-                    provider,
-                    0,
-                    0f,
-                    object : LocationListener {
-                        override fun onLocationChanged(location: Location) {
-                            update(location)
-                            // Unregistering here means update runs at most once per registration.
-                            locationManager.removeUpdates(this)
-                        }
-
-                        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-                        }
-
-                        override fun onProviderEnabled(provider: String) {
-                        }
-
-                        override fun onProviderDisabled(provider: String) {
-                            // The listener stays registered after disable, so a later fix can
-                            // still reach update.
-                            disable()
-                        }
-                    },
-                    Looper.getMainLooper()
-            )
-            true
-        } else {
-            false
-        }
+        if (provider.isEmpty()) {
+            return null
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val listener = object : LocationListener, Runnable, Disposable {
+            // Volatile because dispose may be called from any thread
+            @Volatile
+            private var finished = false
+
+            override fun onLocationChanged(location: Location) {
+                if (finished) return
+                update(location)
+                // Unregistering here means update runs at most once per registration.
+                dispose()
+            }
+
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            }
+
+            override fun onProviderEnabled(provider: String) {
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                // The listener stays registered after disable, so a later fix can still reach
+                // update.
+                if (!finished) disable()
+            }
+
+            // Posted to run when the time limit is reached
+            override fun run() {
+                if (finished) return
+                dispose()
+                timeout()
+            }
+
+            override fun dispose() {
+                finished = true
+                locationManager.removeUpdates(this)
+                handler.removeCallbacks(this)
+            }
+
+            override fun isDisposed(): Boolean = finished
+        }
+        // With zero minimum time and distance, the first fix the provider produces is delivered.
+        // Location callbacks and the time limit both run on the main thread.
+        locationManager.requestLocationUpdates(provider, 0, 0f, listener, Looper.getMainLooper())
+        if (timeoutMillis > 0) {
+            handler.postDelayed(listener, timeoutMillis)
+        }
+        return listener
     }
 
 
